The export dialog for search results offers one option for heading and footing, but the exported file only ever gets the heading. After the last match the file simply stops, so a reader of a long export cannot tell what was searched for or how many matches each member has without counting lines.

With the option on, a fixed-width export should end with a footing: the search string, the number of exported matches for each member, and the overall total, lined up with the columns above. Comma-separated files should stay a plain table with no footing. Exports without the option must not change.

The flag that reaches the export code is called withHeadingAndFooting, and it promises two things. The heading branch builds a title line, the data part writes the matches, and then the try block is over. Nothing after the data looks at the flag again, so the footing half of the option has no effect.

The structure of the data part also stands in the way. When only the selection is exported, the loop over _selection ends in a return, and the loop over input.getChildren() is reached only in the other case. Anything placed after the second loop would be skipped for a selection export. I therefore turn the two cases into an if and an else, so both arrive at the same point afterwards. The early return exists only to skip the second loop, and its own comment says the finally block closes the writer either way, so closing does not depend on it.

What belongs in the footing follows from what the rows lack. Each row already carries library, file, member, line and message, but no row says how many matches a member has, and a fixed-width file does not name the search string as such. So the footing is a blank line, the search string behind its existing label, a title line, one count per member, and a total.

The counts have to describe the file, not the result set. With a selection export, the user may pick three matches out of two hundred, and a footing that says two hundred would contradict the rows above it. For that reason I count at the moment a line is printed rather than asking the input element for its children again. If the selection contains a member and also one of its own matches, that match is written twice today, and it counts twice too, which agrees with what the reader sees.

printItem is the place where all data lines are written, in two spots: once for each child of a root element, and once for any other item. I route both through a small printMatch, so counting happens in one place and neither path can forget it. The order and content of the lines come from the same getText calls as before. An item that is neither a root nor a match still produces its blank line, and it is left out of the counts because it is not a match.

For the key I consider using the root element itself, but that would rest on how its equality behaves, which would still have to be checked. A key made from the three names is safer: a member of the same name in another library or source file gets its own count. I go one step further and use the padded library, file and member columns as the key, since that is exactly the text the footing row has to start with. A LinkedHashMap keeps the members in the order in which they first appear in the file, so the summary reads in the same sequence as the rows.

That makes the column layout shared between data rows and footing rows. Today getText pads each name to 10 and appends two blanks. If the footing repeated those widths by hand, the two could drift apart, so I move them into getMemberColumns and let getText call it. The heading has its own scheme of 11 plus one blank, and I do the same there with getMemberTitles, because the footing needs the same three titles. Both schemes give 12 characters per column, so the titles, the data and the footing all line up.

The text of the footing needs some care, because every label in the heading comes from IBMiUIResources and is presumably translated. I do not want to place English words beside translated titles, and adding resource entries would reach beyond this piece of code. The search string label and the three name titles exist already. For the count column I use the sign #, and for the total line I put *ALL in the three name columns, a special value that users of this platform know from its commands. Neither needs translation.

Comma-separated output is a deliberate exception. Such a file is normally loaded into a spreadsheet or read by a script, and both take the rows below the heading as data. A blank line, a label and count rows with fewer columns would turn up as bad records, and since the dialog has a single option for both parts, nobody could keep the heading without them. So the footing is written only when outputCsv is false, and a csv export with the option on keeps its present content.

There is a smaller point in the same direction. Counting builds the padded name columns, which the comma-separated branch never does today. If padRight treats a missing name differently from csvPrep, counting there could introduce a failure into an export that works now. printMatch therefore returns before counting when the output is comma-separated. In the fixed-width case getText has just padded the same three values, so building them again adds no new risk.

As an example, take library MYLIB, file QRPGSRC, search string CUSTNO, two matches in member ORD001 and one in ORD002, exported in full to orders.txt with the option on. Under the present lines the file holds the heading and three match rows, and the row for ORD002 is the last thing in it. Under the new lines the same four lines are followed by a blank line, the search string label with a colon and CUSTNO, the title line ending in #, a row for ORD001 with 2, a row for ORD002 with 1, and a row of *ALL with 3. Each number is right-aligned in a field of 8 that starts after 36 characters, so it ends at column 44, directly under the line numbers.

For the second example, the user selects only one match in ORD001 and exports just the selection. Today that gives the heading and one row, after which the method returns. With the new flow the footing follows, showing ORD001 with 1 and *ALL with 1, and ORD002 does not appear because nothing of it was written. If nothing countable was written at all, the map is empty and the footing consists of the search string, the titles and a total of 0, which is a true statement about the file.

A test should pin down the fixed-width case with two members, comparing the whole footing including the column positions, and should run it for both the full export and a selection, because the selection path is the one that used to leave early. It should also include two members with equal names in different libraries, to show that they are counted apart, and a selection holding a root together with one of its children.

Two more checks guard what must not move: an export to a csv name with the option on, and a fixed-width export with the option off, should both give the content they give today. getText keeps its signature and its result for each item, which matters because it is protected and a subclass may override it. Its row prefix only comes from a shared method now, and comparing one full data row is enough to confirm that.

@@ -2,8 +2,10 @@
  * Exports the search results that contain the selected element to a file the user names in an
  * export dialog. run finds the result set from the first selected element, opens the dialog, and
  * passes the file name and the dialog's two options to exportToFile. exportToFile writes an
- * optional heading, then one line per match for either the selection or the whole result set. It
- * does this through printItem, which expands a root element into its children, and getText, which
+ * optional heading, then one line per match for either the selection or the whole result set. With
+ * the heading option on, a fixed-width file also ends in a footing that gives the search string and
+ * the match counts. The matches go through printItem, which expands a root element into its
+ * children, printMatch, which writes and counts one line, and getText, which
  * formats one child. Output is comma-separated when the file name ends in csv and uses fixed-width
  * columns otherwise.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -37,6 +41,16 @@
 public class SearchResultCopyAction extends Action
 {
     /**
+     * Special value shown in the library, file and member columns of the footing's total line.
+     */
+    private static final String FOOTING_ALL = "*ALL";
+    /**
+     * Column title above the match counts in the footing; a sign rather than a word, so that it
+     * needs no translation.
+     */
+    private static final String FOOTING_COUNT_TITLE = "#";
+
+    /**
      * Parent shell for the export dialog and for the error dialog shown when the file can't be
      * opened.
      */
@@ -147,12 +161,7 @@
                     // two spaces, so library, file and member start at 0, 12 and 24, and the
                     // right-aligned line number ends at 44; the heading has five columns because
                     // text rows print the message unsplit.
-                    sb.append(EclipseUtil.padRight(IBMiUIResources.RESID_PP_PROPERTY_LIBRARY_LABEL, 11));
-                    sb.append(" ");
-                    sb.append(EclipseUtil.padRight(IBMiUIResources.RESID_DEFAULT_FILTER_RECORD_FILE, 11));
-                    sb.append(" ");
-                    sb.append(EclipseUtil.padRight(IBMiUIResources.RESID_PREF_TABLEVIEW_TYPE_MEMBER_LABEL, 11));
-                    sb.append(" ");
+                    sb.append(getMemberTitles());
                     sb.append(EclipseUtil.padLeft(IBMiUIResources.RESID_ERRORLIST_COL_LINE, 8));
                     sb.append("  ");
                     sb.append(IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE);
@@ -162,6 +171,9 @@
             }
 
             // Data:
+
+            // Number of matches written for each member, in the order the members first appear.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
             // Print selected items
             if (exportSelected)
@@ -170,19 +182,24 @@
                 while (iter.hasNext())
                 {
                     Object item = iter.next();
-                    this.printItem(item, ps, outputCsv);
+                    this.printItem(item, ps, outputCsv, counts);
                 }
-                // Returning here still runs the finally block, so the writer is closed.
-                return;
             }
-
             // Print All
-            Object[] items = input.getChildren();
-            for(int index = 0; index < items.length; index++)
+            else
             {
-                Object item = items[index];
-                this.printItem(item, ps, outputCsv);
+                Object[] items = input.getChildren();
+                for(int index = 0; index < items.length; index++)
+                {
+                    Object item = items[index];
+                    this.printItem(item, ps, outputCsv, counts);
+                }
             }
+
+            // Footing.  A CSV file gets none, because its readers would take the extra lines for
+            // data rows.
+            if (withHeadingAndFooting && !outputCsv)
+                this.printFooting(ps, counts);
         }
         catch (IOException e)
         {
@@ -204,9 +221,10 @@
     }
 
     /*
-     * Print an item in the selection.  The item is either a RootElement or a ChildElement
-     */
-    private void printItem(Object item, PrintWriter ps, boolean outputCsv)
+     * Print an item in the selection.  The item is either a RootElement or a ChildElement.
+     * The matches written are added to counts.
+     */
+    private void printItem(Object item, PrintWriter ps, boolean outputCsv, Map<String, Integer> counts)
     {
         // Root element - Print the all exported members
         if (item instanceof SearchResultRootElement)
@@ -215,14 +233,76 @@
            // root itself prints nothing.
            Object[] nodes = ((SearchResultRootElement)item).getChildren();
            for (int ni = 0; ni < nodes.length; ni++)
-               ps.println(getText(nodes[ni], outputCsv));
+               printMatch(nodes[ni], ps, outputCsv, counts);
 
            return;
         }
 
         // Any other item goes to getText unchanged, so an item that is not a match produces a
         // blank line.
+        printMatch(item, ps, outputCsv, counts);
+    }
+
+    /*
+     * Print the line for one item and, for the footing, count it under its member
+     */
+    private void printMatch(Object item, PrintWriter ps, boolean outputCsv, Map<String, Integer> counts)
+    {
         ps.println(getText(item, outputCsv));
+
+        // CSV output has no footing, and an item that is not a match only gave a blank line.
+        if (outputCsv || !(item instanceof ISeriesSearchResultChildElement))
+            return;
+
+        SearchResultRootElement parent =
+                    (SearchResultRootElement)((ISeriesSearchResultChildElement)item).getParent();
+        // The padded columns serve as the key, so equal member names in different files or
+        // libraries are counted apart.
+        String member = getMemberColumns(parent.getLibraryName(), parent.getFileName(),
+                                         parent.getMemberName());
+        Integer count = counts.get(member);
+        counts.put(member, count == null ? 1 : count + 1);
+    }
+
+    /*
+     * Print the footing of a fixed-width file: the search string, the number of matches written for
+     * each member, and the total.  The counts are right-aligned under the line numbers.
+     */
+    private void printFooting(PrintWriter ps, Map<String, Integer> counts)
+    {
+        ps.println();
+        ps.println(IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE + ": " + this.searchString);
+        ps.println(getMemberTitles() + EclipseUtil.padLeft(FOOTING_COUNT_TITLE, 8));
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            ps.println(entry.getKey() + EclipseUtil.padLeft(String.valueOf(entry.getValue()), 8));
+            total += entry.getValue();
+        }
+
+        ps.println(getMemberColumns(FOOTING_ALL, FOOTING_ALL, FOOTING_ALL)
+                   + EclipseUtil.padLeft(String.valueOf(total), 8));
+    }
+
+    /*
+     * Returns the fixed-width titles of the library, file and member columns
+     */
+    private String getMemberTitles()
+    {
+        return EclipseUtil.padRight(IBMiUIResources.RESID_PP_PROPERTY_LIBRARY_LABEL, 11) + " "
+             + EclipseUtil.padRight(IBMiUIResources.RESID_DEFAULT_FILTER_RECORD_FILE, 11) + " "
+             + EclipseUtil.padRight(IBMiUIResources.RESID_PREF_TABLEVIEW_TYPE_MEMBER_LABEL, 11) + " ";
+    }
+
+    /*
+     * Returns the fixed-width library, file and member columns that start a data or footing line
+     */
+    private String getMemberColumns(String library, String file, String member)
+    {
+        return EclipseUtil.padRight(library, 10) + "  "
+             + EclipseUtil.padRight(file, 10) + "  "
+             + EclipseUtil.padRight(member, 10) + "  ";
     }
 
     /**
@@ -261,12 +341,8 @@
       {
           // Text rows use fixed-width library, file, member and line fields and then the whole
           // message as the last column.
-          sb.append(EclipseUtil.padRight(parent.getLibraryName(), 10));
-          sb.append("  ");
-          sb.append(EclipseUtil.padRight(parent.getFileName(), 10));
-          sb.append("  ");
-          sb.append(EclipseUtil.padRight(parent.getMemberName(), 10));
-          sb.append("  ");
+          sb.append(getMemberColumns(parent.getLibraryName(), parent.getFileName(),
+                                     parent.getMemberName()));
           sb.append(EclipseUtil.padLeft(child.getStmtLine(), 8));
           sb.append("  ");
           sb.append(child.getMsg());
